onReceivedContinuePasswordResetUrl only understands a continue-password-reset url that has the id token in its query. OpenID Connect responses may also carry their parameters in the url fragment, and such a url is rejected as having no id token although the token is there. When the provider refuses the reset and says so with the standard error and error_description parameters, the app is still told only that no id token was found. Accept the token from either part of the url, and give the provider's error in the failure message instead of the generic text. Urls that succeed today must give the same token, and a url with neither token nor error must keep its present message.

onReceivedContinuePasswordResetUrl parses the url with Uri.parse and asks getQueryParameter for "id_token". If the value is null or blank, it returns ContinuePasswordResetDeepLinkResult.Failure with the text "No id token found in url" followed by the url. Otherwise it returns Success with the token. That single lookup is the whole interpretation of the url, so everything that is not a token in the query ends in the same failure.

The lookup is too narrow in two ways. First, getQueryParameter only searches the part between the question mark and the hash sign. OpenID Connect uses the fragment as the default place for a response that contains an id token, so a provider that follows the default produces a url this method cannot read. Second, an OAuth error response has no token by design and explains itself through error and, optionally, error_description. The method never looks at these, so the failure message describes a symptom and drops the cause that is in the url.

Two example urls show the difference. If the fragment is "id_token=abc&state=1" and there is no query, the present lookup gives null and the caller gets the "No id token found" failure. With the new lookup the caller gets Success with "abc". If the query is "error=access_denied&error_description=Link+expired", the caller today gets the same "No id token found" text. With the new code the message is "Password reset failed: access_denied (Link expired)", because getQueryParameter decodes the plus sign as a space.

I want one private lookup that takes a parameter name and searches the query first and the fragment second. The order matters for compatibility: a token that is found in the query today is still found there first, and it is returned exactly as getQueryParameter gives it. The fragment is only consulted when the query value is missing or blank. The error parameters go through the same lookup, since a provider that puts its successful responses in the fragment puts its errors there as well.

For the fragment I could split the string on ampersands and equals signs by hand, but then I would also have to repeat the percent and plus decoding. Instead I pass encodedFragment to Uri.Builder as an encoded query and call getQueryParameter on the result, so both parts of the url are decoded by the same platform code. It has to be encodedFragment and not fragment, because a value that contains an encoded ampersand would otherwise be decoded too early and cut in two. An ordinary anchor such as "top" simply becomes a parameter of that name and does not match anything.

The error text should only replace the generic message when there is no usable token. If a url carries both a token and an error, the present code returns Success, and I keep that, because the error is only looked up inside the branch for a missing token. If error_description is missing or blank, the message contains only the error code. If error itself is missing, I ignore a lone description, since error is the required parameter of an error response. The generic message then stays as it is, with the url in it.

I also considered giving the error code its own field in the failure, the way VerifyEmailDeepLinkResult.Failure receives an errorCode. ContinuePasswordResetDeepLinkResult.Failure is only constructed with a message here, and giving it another property would probably mean changing a public result type that apps already use. Putting the code and the description into the message gets the information to the app without touching that type. The method signature stays the same as well, so PipOidc, which creates a DeepLinkHandler and passes the url on, needs no change.

The comment on the method says that the token comes from the query parameter, which will no longer be the full truth. It should describe the order of the two places and say when the provider's error ends up in the failure. The three parameter names go into a private companion object, so that they stand together and add nothing to the public surface of the class.

Tests should pin down a token in the query, a token in the fragment, and different tokens in both, where the query has to win. They should also cover a blank query token next to a usable fragment token, an error with and without a description, an error in the fragment, and a token together with an error, which has to remain a Success. A url with none of these parameters should still give the exact generic message. Because android.net.Uri does the parsing, these tests need a real implementation of that class, so they have to run on a device or under something like Robolectric.

@@ -14,6 +14,12 @@
  *
  */
 class DeepLinkHandler {
+
+    private companion object {
+        const val PARAM_ID_TOKEN = "id_token"
+        const val PARAM_ERROR = "error"
+        const val PARAM_ERROR_DESCRIPTION = "error_description"
+    }
 
     /**
      * Verify the user's email address.
@@ -69,17 +75,60 @@
     }
 
     /**
-     * Reads the id token from the "id_token" query parameter of the url.
+     * Reads the id token from the "id_token" parameter of the url.
+     *
+     * The parameter is read from the query of the url, or from its fragment if the query has no
+     * usable value. If there is no id token but the url has an "error" parameter, the failure
+     * message contains that error and, if present, its "error_description".
+     *
+     * @param url The url received to continue the password reset
+     * @return [ContinuePasswordResetDeepLinkResult]
      */
     fun onReceivedContinuePasswordResetUrl(url: URL): ContinuePasswordResetDeepLinkResult {
-        val idToken = Uri.parse(url.toString()).getQueryParameter("id_token")
+        val uri = Uri.parse(url.toString())
+        val idToken = findResponseParameter(uri, PARAM_ID_TOKEN)
 
         if (idToken.isNullOrBlank()) {
             return ContinuePasswordResetDeepLinkResult.Failure(
-                "No id token found in url $url"
+                findResponseError(uri) ?: "No id token found in url $url"
             )
         } else {
             return ContinuePasswordResetDeepLinkResult.Success(idToken = idToken)
         }
     }
+
+    /**
+     * Finds a response parameter in the query of the uri, or else in its fragment.
+     *
+     * @return The decoded value, or null if neither part has a value that is not blank
+     */
+    private fun findResponseParameter(uri: Uri, name: String): String? {
+        val queryValue = uri.getQueryParameter(name)
+        if (!queryValue.isNullOrBlank()) {
+            return queryValue
+        }
+
+        // The fragment of a response is encoded like a query, so let Uri decode it as one.
+        val fragment = uri.encodedFragment ?: return null
+        val fragmentValue = Uri.Builder()
+            .encodedQuery(fragment)
+            .build()
+            .getQueryParameter(name)
+
+        return if (fragmentValue.isNullOrBlank()) null else fragmentValue
+    }
+
+    /**
+     * Describes the error response in the uri, or returns null if it has no "error" parameter.
+     */
+    private fun findResponseError(uri: Uri): String? {
+        val error = findResponseParameter(uri, PARAM_ERROR) ?: return null
+        val description = findResponseParameter(uri, PARAM_ERROR_DESCRIPTION)
+
+        return if (description == null) {
+            "Password reset failed: $error"
+        } else {
+            "Password reset failed: $error ($description)"
+        }
+    }
 }
